The excavation line settings page lets bad entries through and explains rejected ones poorly. A lone minus sign passes as an offset, and a negative offset silently contradicts the chosen side. A blank height is accepted without a word. When an entry is refused, the same general message appears whichever field is at fault. Refuse offsets that are negative or hold no number, and heights that hold no number. Take the user to the field that needs fixing. The preview should keep its last good offset while the offset entry is unusable. Valid entries must give the same results as today.

I start with what validate refuses today. It makes two checks: the offset text must not be empty, and the slope must have an absolute value of at least 0.01. Both failures show string_prompt_input_value_error and return false. Everything else goes straight into excavationOffset, excavationSlope and excavationHeight. The height is read with getProjectDoubleValue and never checked at all.

The most harmful gap is the sign of the offset. The side comes from the radio buttons: when radio_excavation_left is checked, the value read is multiplied by -1, so a negative result means left. The text field is meant to hold only a magnitude, yet nothing enforces that. A user who types a minus sign because they think of left as negative gets the side flipped without any warning.

Take an entry of -2 with left checked, in a project whose unit needs no conversion. Under the present lines the text is not empty, the value read is -2, the multiplication turns it into 2, and validate stores a positive offset, which means right. With right checked, -2 is stored as it stands, which means left. In both cases the saved side is the opposite of the one chosen. Under the new lines both entries are refused and the earlier excavationOffset stays.

The second gap is text that is not empty but holds no number. A lone minus sign or a lone decimal point passes the isEmpty test. What getProjectDoubleValue makes of such text is decided in the base class. It probably falls back to 0, in which case the user saves an offset they never entered. I want that refused before the conversion is trusted.

The third gap is the height. With an offset of 1.5, left checked, a slope of 0.5 and an empty height, the present code returns true and stores -1.5, 0.5 and whatever the empty text converts to, probably 0. Under the new lines the same input returns false and the three fields keep their previous values. Someone who wants a height of 0 types 0, which still passes.

This matters because of what follows a successful validate. The editing activity reads the offset, slope and height from the getters and writes them into the excavation line data, so a wrong value becomes part of the user's design. That caller only looks at the boolean, so returning false in more cases fits the contract it already relies on, and no signature has to change.

For the number test I choose to look for at least one digit in the text, not to parse it with Double.parseDouble. The offset and height go through project-aware conversion, and the displayed text may follow a format that a plain parse rejects. A digit test catches blank text, a lone sign and a lone point without second-guessing the conversion. It does not catch something like 1-2, which remains up to the existing reading methods, and I accept that limit.

The offset then needs a second condition, that the value read is not below zero. An offset of exactly 0 is accepted today and stays accepted, since the comparison is greater than or equal to zero. I considered taking the absolute value of a negative entry instead. That would honour the radio button, but it would guess at what the user meant on a value that decides where ground is dug, so asking again is the safer answer. A negative height is a different matter, because no side is attached to it, and it goes on being accepted.

Next is the message. It is the same text for either failure and says nothing about which of the fields is wrong. A separate sentence per field would need new string resources in every language the app carries, which goes beyond this class. Moving the focus to the rejected field gives the missing information with the message that already exists. Every field is an ordinary View by id, so requestFocus is available. I expect the custom edit layout to pass focus to its inner editor, though that is worth checking on a device.

I put the message, the focus move and the false result into one small method, rejectField, so that the three checks cannot drift apart. It returns early when rootView is null, because refreshView allows for being called before the layout exists and a failure path should not be the thing that crashes. The checks keep their order, offset and then slope, with height added last, so the focus lands on the first bad entry.

The preview needs the same rule. Both listeners read the offset, flip it for left and send it to excavationLineView, with no check of any kind. With left checked and -2 typed, the drawing receives 2 and shows the wrong side, agreeing with the wrong saved value. If validate refuses such an entry while the preview goes on drawing it, the page contradicts itself. So the preview should only be updated when the offset passes the test that validate uses.

When the entry is unusable, the choice is between sending 0 and sending nothing. Sending nothing leaves the last good line in place, which is calmer while a user clears the field to type a new number. The cost is that switching sides during that moment does not move the line. That corrects itself, because the next usable text triggers the listener, which reads the radio state afresh. For 2.0 with left checked, the preview receives -2.0 before and after.

The sign rule stands in three places today: both listeners and validate. Since all three now need the same acceptance test as well, I give the signed reading one home in readSignedOffset and let updatePreviewOffset serve both listeners. The comment in validate that speaks of both checks has to speak of all checks, and the class description and the text listener's comment should mention the unusable case. The promise that nothing is assigned before every check has passed is worth keeping.

A test should pin down the refusals first: an empty offset, a lone minus sign, -2 with either side checked, a slope of 0.005 and an empty height. Each should return false, leave all three getters unchanged and move the focus to the matching field. Then come the entries that must still pass: an offset of 0, 1.5 with left checked giving -1.5, a height of 0 and a negative height. For the preview, typing 2 and then a lone minus sign should leave the last offset sent at 2 or -2, depending on the side.

@@ -3,8 +3,10 @@
  * (negative for left), a slope and a height. It also previews the boundary polyline and the offset
  * in an ExcavationLineView. validate copies the widget values into the fields, refreshView copies
  * the fields back into the widgets, and setExcavationParams sets the fields and then refreshes.
- * The text and radio listeners push a signed offset to the preview as the user edits. Points or
- * parameters supplied before the view exists are kept in fields and applied in onCreateView.
+ * The text and radio listeners push a signed offset to the preview as the user edits, but only
+ * while the offset entry is usable. validate refuses unusable entries and moves the focus to the
+ * first one. Points or parameters supplied before the view exists are kept in fields and applied
+ * in onCreateView.
  */
 package com.melvilor.survey.stakeout;
 
@@ -56,22 +58,30 @@
         this.coordinateSource = coordinateSource;
     }
 
+    /**
+     * Sends the signed offset to the preview. An entry that validate would refuse is not sent, so
+     * the preview keeps the last usable offset.
+     */
+    private void updatePreviewOffset()
+    {
+        if (!isOffsetUsable())
+        {
+            return;
+        }
+
+        ((ExcavationLineView) rootView.findViewById(R.id.excavationLineView)).setExcavationOffset(readSignedOffset());
+    }
+
     private void  setupListeners()
     {
         //偏移编辑框监听
         CustomEditTextLayout  textLayoutOffset = rootView.findViewById(R.id.editText_ExcavationOffset);
-        // Recomputes the signed offset on every edit so the preview's dashed line follows typing;
-        // for example, 2.0 with left checked is sent as -2.0.
+        // Recomputes the signed offset on every usable edit so the preview's dashed line follows
+        // typing; for example, 2.0 with left checked is sent as -2.0.
         textLayoutOffset.setOnTextChanged(new CustomEditTextLayout.OnTextChangedListener() {
             @Override
             public void onChanged() {
-                double  dValue = getProjectDoubleValue(R.id.editText_ExcavationOffset);
-                if (getCheckedState(R.id.radio_excavation_left))
-                {
-                    dValue *= -1;
-                }
-
-                ((ExcavationLineView) ExcavationLineSettingFragment.this.rootView.findViewById(R.id.excavationLineView)).setExcavationOffset(dValue);
+                updatePreviewOffset();
             }
         });
 
@@ -82,13 +92,7 @@
         radioButton_left.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                double  dValue = getProjectDoubleValue(R.id.editText_ExcavationOffset);
-                if (getCheckedState(R.id.radio_excavation_left))
-                {
-                    dValue *= -1;
-                }
-
-                ((ExcavationLineView) ExcavationLineSettingFragment.this.rootView.findViewById(R.id.excavationLineView)).setExcavationOffset(dValue);
+                updatePreviewOffset();
             }
         });
     }
@@ -96,32 +100,81 @@
 
     @Override
     public boolean validate() {
-        // Both checks run before any field is assigned, so on failure the previous parameters stay
+        // All checks run before any field is assigned, so on failure the previous parameters stay
         // intact.
-        if (getText(R.id.editText_ExcavationOffset).isEmpty())
-        {
-            showMessageById(R.string.string_prompt_input_value_error);
-            return false;
+        if (!isOffsetUsable())
+        {
+            return rejectField(R.id.editText_ExcavationOffset);
         }
 
         if (Math.abs(getDoubleText(R.id.editText_ExcavationSlope)) < 0.01)
         {
-            showMessageById(R.string.string_prompt_input_value_error);
-            return false;
-        }
-
-        // The field shows the magnitude; negating it here for the left side restores the sign
-        // convention used by refreshView.
-        excavationOffset = getProjectDoubleValue(R.id.editText_ExcavationOffset);
-        if (getCheckedState(R.id.radio_excavation_left))
-        {
-            excavationOffset *= -1;
-        }
+            return rejectField(R.id.editText_ExcavationSlope);
+        }
+
+        // A blank height is refused; a height of zero has to be entered as 0.
+        if (!hasDigit(R.id.editText_ExcavationHeight))
+        {
+            return rejectField(R.id.editText_ExcavationHeight);
+        }
+
+        excavationOffset = readSignedOffset();
 
         excavationSlope = getDoubleText(R.id.editText_ExcavationSlope);
         excavationHeight = getProjectDoubleValue(R.id.editText_ExcavationHeight);
 
         return true;
+    }
+
+    /**
+     * Finds text that cannot be a number, such as a blank field, a lone sign or a lone point.
+     */
+    private boolean hasDigit(int viewId)
+    {
+        String  strText = getText(viewId);
+        for (int i = 0; i < strText.length(); ++i)
+        {
+            if (Character.isDigit(strText.charAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The offset field holds a magnitude; a negative entry would contradict the chosen side.
+     */
+    private boolean isOffsetUsable()
+    {
+        return hasDigit(R.id.editText_ExcavationOffset)
+                && getProjectDoubleValue(R.id.editText_ExcavationOffset) >= 0;
+    }
+
+    /**
+     * Negates the magnitude for the left side, the sign convention used by refreshView.
+     */
+    private double readSignedOffset()
+    {
+        double  dValue = getProjectDoubleValue(R.id.editText_ExcavationOffset);
+        return getCheckedState(R.id.radio_excavation_left) ? -dValue : dValue;
+    }
+
+    /**
+     * Shows the input error and focuses the field at fault; always returns false for validate.
+     */
+    private boolean rejectField(int viewId)
+    {
+        showMessageById(R.string.string_prompt_input_value_error);
+        if (rootView == null)
+        {
+            return false;
+        }
+
+        View    fieldView = rootView.findViewById(viewId);
+        fieldView.requestFocus();
+        return false;
     }
 
     @Override
